The NetObserver tests say which callback got the outcome, but not how often it fired or on which thread. A request that reported its result twice, or reported it on a worker thread, would still pass, although screens that update views from a callback depend on one call on the main thread. Every request these tests run should be held to exactly one callback, delivered on the main thread. Please also cover items and stream errors that come from a background thread without a server being involved. All existing checks must stay.

The Recorder keeps two things, the response and the throwable. Each callback does a plain assignment, so the field holds whatever arrived last and nothing about how it arrived. A test that finds success null and error set knows the route, but a second call on the same route simply writes over the first. The thread the call came in on is not kept at all.

Both facts matter to whoever implements NetBaseCallBack. A callback that closes a screen or appends rows to a list misbehaves when it runs twice, and one that touches views fails when it runs off the main thread. Delivery on the main thread is probably what NetObserver arranges already, because the tests have to idle the main looper for a request to finish. I have to confirm that by running the suite, since the observer itself is the thing under test.

Take a concrete case: an observer that calls onNetError twice with the same ApiException. Today error ends up holding that instance, success is null, and an assertSame on the error passes. With a counter in the Recorder, calls is 2 and the comparison with 1 fails. Likewise, if onNetError ran on an io thread, the field assignments would normally look the same as they do now, whereas a recorded callbackThread would differ from the main looper's thread and the identity check would fail.

I want the check in run rather than in each test. Every request goes through that helper to get its Recorder, so placing the two assertions after the existing completion check covers the server replies and the plain RxJava cases alike, and a test added later gets them for free. Asserting inside the callbacks is the other obvious option, but an AssertionError thrown there would land inside the observer's own error handling, which might swallow it or turn it into another callback. Recording first and asserting afterwards on the test thread avoids that.

One detail is timing. The observer may report itself done while something is still queued on the main looper, and a duplicate sitting in that queue would go uncounted. So I idle the looper once more after the completion check and before reading the counter. This catches what is already posted by then; it does not wait for a call that some worker makes later, and I accept that limit rather than adding a fixed delay to every request. The completion assertion stays first, so a request that never ends still fails with its own message instead of a confusing count of 0.

For the expected thread I use Looper.getMainLooper().getThread() instead of the current thread. Under Robolectric the two are usually the same, but that depends on the looper mode, and the main looper is what the rule is really about. The count is compared before the thread, so by the time the thread is examined there was exactly one call and callbackThread can only belong to it. A small private helper in the Recorder keeps the two callbacks from repeating the bookkeeping, and the success and error fields keep their meaning.

The existing case with plain RxJava starts from Observable.just(item), which emits on whichever thread subscribes, so by itself it does not force a switch of threads. I add a case that puts observeOn(Schedulers.io()) on the source, once for an ApiException emitted as an item and once for one raised as a stream error. That makes the outcome leave the source on an io thread whatever the observer does about subscribing, so reaching the main thread has to be the observer's own work. No server reply is needed for it.

That case should pin down three things for both outcomes: the same instance arrives in error, success stays null, and the shared checks in run hold. The null check still earns its place next to the counter, because a count of 1 alone does not say which callback fired. The header comment describes what the assertions look at, so it should mention the new checks as well.

@@ -3,9 +3,12 @@
  * from a service interface made by ApiClient or from plain RxJava, and hands it with a Recorder
  * callback to NetObserver. It then pumps the Robolectric main looper until the observer reports
  * the request done. The assertions check which of the two callbacks got the outcome and what it
- * carried.
+ * carried. Every run also checks that exactly one callback fired, and that it fired on the main
+ * thread.
  */
 package com.privilor.hxs.network;
+
+import android.os.Looper;
 
 import com.landario.hj.enjoy.App;
 import com.privilor.hxs.api.AccountApi;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
@@ -49,15 +53,26 @@
          */
         Object success;
         Throwable error;
+        /** Counts the calls of both callbacks together. */
+        int calls;
+        /** The thread of the latest call, null until a callback fires. */
+        Thread callbackThread;
 
         @Override
         public void onNetSuccess(Observable observable, Object response) {
+            recordCall();
             success = response;
         }
 
         @Override
         public void onNetError(Observable observable, Throwable throwable) {
+            recordCall();
             error = throwable;
+        }
+
+        private void recordCall() {
+            calls++;
+            callbackThread = Thread.currentThread();
         }
     }
 
@@ -91,6 +106,11 @@
         // If 10 seconds pass without completion, the test fails here with a clear message instead
         // of returning a Recorder with both fields null.
         assertTrue("the request ends", observer.isRequestDone());
+        // One more pass delivers whatever is still queued on the main looper, so that a second
+        // callback waiting there is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks fired", 1, recorder.calls);
+        assertSame("callback thread", Looper.getMainLooper().getThread(), recorder.callbackThread);
         return recorder;
     }
 
@@ -138,6 +158,21 @@
     }
 
     @Test
+    public void outcomesFromAWorkerThreadReachOnNetErrorOnTheMainThread() throws Exception {
+        // observeOn makes the source deliver on an io thread, so the observer itself has to bring
+        // the outcome back to the main thread. run() checks the thread of the callback.
+        ApiException item = new ApiException("500", "item");
+        Recorder r = run(Observable.just(item).observeOn(Schedulers.io()));
+        assertSame(item, r.error);
+        assertNull(r.success);
+
+        ApiException thrown = new ApiException("500", "thrown");
+        r = run(Observable.error(thrown).observeOn(Schedulers.io()));
+        assertSame(thrown, r.error);
+        assertNull(r.success);
+    }
+
+    @Test
     public void apiExceptionItemAndStreamErrorReachOnNetError() throws Exception {
         // An ApiException emitted as an ordinary item still goes to onNetError, and it arrives as
         // the very same instance (assertSame).
